The image grid adapter always adds a trailing "add" tile whenever there are fewer images than maxSize. That suits upload screens but not screens that only show images already attached to a record. There the add tile is meaningless, and an empty list still reports one cell. So a check like getCount() == 0, which some callers already make, can never be true. I want a display-only mode that can be switched on per adapter. In that mode the grid holds exactly the images, with no add tile, and an empty or null list yields no cells. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter has a single layout rule, and the header comment spells it out: the add tile sits at position mDataList.size() unless the list already holds maxSize images. getCount returns 1 for a null list, maxSize when the list is full, and size + 1 otherwise. isShowAddItem compares the position to the list size, with a null list counting as size 0. getView branches on isShowAddItem, drawing the upload button for the add tile and the image for every other position. Every screen gets the tile, including screens where nobody should be adding anything.

The need follows from that rule. A grid that only displays images has no way to drop the tile. The count also never falls below 1, because a null list gives 1 and an empty list gives 0 + 1. There are callers that test getCount() == 0 to decide whether a section is empty. Under the current rule that test is never true for a non-zero maxSize, so the guarded code can never run.

I want a boolean on the adapter that says whether the add tile follows the images. It defaults to true, so every existing construction and every setData or addData call behaves exactly as it does now. A public setter switches it and calls notifyDataSetChanged, because the number of cells changes with it. I also add a matching getter, so code that handles clicks can ask which mode the grid is in. The setter returns early when the value doesn't change, which avoids a pointless refresh.

There are other ways to do this. One is a constructor parameter. That would mean a second constructor next to the one every screen already calls, and the mode could not be flipped later, for example when a record switches from viewing to editing. Another is to abuse maxSize, setting it to the current list size so the "full" branch hides the tile. That breaks as soon as setData or addData changes the list, and it mixes two unrelated ideas. A separate flag keeps the upload limit and the display mode independent.

The flag has to reach the two places that encode the rule. getCount checks it first. When the tile is off, it returns the list size, or 0 for a null list, before the existing null, full and partial branches run. isShowAddItem returns false when the tile is off, so getView never draws the upload button in display-only mode. With the count equal to the list size, getView is only asked for positions below mDataList.size(). That means the else branch, which calls mDataList.get(position) and fills progressImg, always has a real item to work with.

getItem needs no logic change. Its second branch already returns the item for any position from 0 up to one less than the size, and its final branch returns null otherwise. In display-only mode the only positions that reach that null are ones outside the grid. I'll reword the comment so it says that too, rather than only naming the add tile position. The header comment also needs to describe the new mode, since it currently states the tile rule as unconditional.

Here is a concrete case with maxSize 9 and three images. Today getCount is 4, isShowAddItem(3) is true and getItem(3) is null. With the tile off, getCount is 3, positions 0 to 2 are images, and isShowAddItem(3) is false even though the grid never asks for it. With an empty list, today's count is 1 and position 0 is the add tile. In display-only mode the count is 0, so a caller's getCount() == 0 check finally fires. A null list goes from 1 to 0 in the same way. With maxSize 1 and one avatar, both modes give one cell, because the full branch already hid the tile.

One edge case is a list longer than maxSize. The existing code returns size + 1 and still places the tile at size, and I leave that untouched. In display-only mode the count is simply the size, which shows every image that is present. addData still requires a non-null list whatever the mode, and setData replaces the reference as before. Only the flag decides whether the tile appears, so both keep working with either setting. Click handling for the tile probably lives in the screens, keyed on getItem returning null or on the position. Screens that switch the tile off never get such a click from a real cell, so they don't have to change.

There are several things a test should pin down. For null, empty, partial and full lists, getCount should match today's values when the flag is left at its default, and should equal the image count when it is off. isShowAddItem should be false for every position when the flag is off. getItem should return the items for positions inside the list and null past it. Turning the flag off and on should restore the original counts. Setting it to its current value should not trigger a data set change.

Nothing about stored data or server calls changes here. The tag written from bean.key, the thumbnail loading and the upload progress handling all stay as they are. The new mode only decides whether one extra cell exists.

@@ -2,7 +2,9 @@
  * Feeds a grid of images being uploaded, followed by an add tile while there are fewer than
  * maxSize images. getCount, getItem and isShowAddItem share one rule: the add tile sits at
  * position mDataList.size(). For maxSize 9 and 3 images there are 4 cells and position 3 is the
- * add tile, while at 9 images only the 9 images show. getView inflates a new cell on each call and
+ * add tile, while at 9 images only the 9 images show. Grids that only display images can switch
+ * the add tile off with setAddTileEnabled(false); then 3 images give 3 cells, an empty or null
+ * list gives no cell, and no position is the add tile. getView inflates a new cell on each call and
  * hands its image view to the ImageItem through progressImg.
  */
 package com.peltator.goldenglass.adapter;
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<ImageItem> mDataList;
     private int maxSize;
+    /** Whether the add tile follows the images; true unless a display-only grid is wanted. */
+    private boolean addTileEnabled = true;
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize) {
         mContext = context;
@@ -35,6 +39,10 @@
 
     @Override
     public int getCount() {
+        if (!addTileEnabled) {
+            // Display-only grids show the images alone, so an empty or null list yields no cell.
+            return mDataList == null ? 0 : mDataList.size();
+        }
         if (mDataList == null) {
             // A null list yields a single cell, the add tile.
             return 1;
@@ -56,7 +64,8 @@
         } else if (mDataList != null && (position >= 0) && (position < mDataList.size())) {
             return mDataList.get(position);
         } else {
-            // The add tile position has no item, so it returns null.
+            // The add tile position, or any position past the images, has no item, so it
+            // returns null.
             return null;
         }
     }
@@ -111,6 +120,9 @@
 
 
     private boolean isShowAddItem(int position) {
+        if (!addTileEnabled) {
+            return false;
+        }
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
     }
@@ -129,4 +141,20 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the trailing add tile on or off and refreshes the grid. With the tile off the
+     * adapter only displays mDataList, so getCount equals the number of images.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
 }
